The page layouts only follow the video when it plays straight through. If the viewer seeks forward past several layouts, the timer task steps through the skipped ones one tick at a time, so the old page stays up for a while. If the viewer seeks backwards, the task never returns to an earlier layout, and the page no longer matches the poem being read. The layout should match the playback position on the next tick after a seek in either direction. Normal playback, retries of a refused layout change, and the repeated application of the last layout should stay as they are.

`PlayTimerTask` treats `index` as the next layout to apply. On each tick it compares the current position with the timestamp at `index` and the one at `index + 1`. If the position lies between them, it calls `realChangePageLayout` and increments `index` on success. If the position is already beyond the second timestamp, it increments `index` without applying anything. No branch ever decreases `index`, and no branch moves it by more than one per tick.

Both problems follow from that walk. Take timestamps [0, 5000, 9000], with `index` at 0 and the position jumping to 9500. The first tick moves `index` to 1, the second moves it to 2, and only the third applies layout 2. The delay grows with the number of layouts skipped. In the other direction, suppose layout 1 has been applied at 6000, so `index` is 2, and the viewer seeks to 3000. The last-layout branch runs, finds that 3000 is not greater than 9000, and returns. Layout 1 stays on the page although the position belongs to layout 0.

The cause is that the task derives the due layout from its own progress instead of from the position. The list already holds what is needed: the due layout is the last one whose timestamp is less than the position. I compute that on every tick in `findLayoutIndex` and move `index` to it. Wrapping the existing increment in a loop would fix the forward case only, and a second loop for going back would still need to know which layout is showing.

That last point needs care, because `index` alone is ambiguous. After a normal layout succeeds, `index` points one past it, but it stays on the last layout after that one is applied. In the three-layout example, an `index` of 2 can mean that layout 1 is showing and layout 2 is waiting, or that layout 2 is already showing. Seeking back to 6000 needs a layout change only in the second case. I therefore keep `appliedIndex`, which changes only when `realChangePageLayout` returns true. It starts at `index.element - 1`, so a task created with an `index` that is already advanced does not reapply the layout just before it.

With the new rule, `index` moves to the due layout when that layout is not the applied one, or when it lies ahead of `index`. The second condition matters because `index` is a shared `Ref.IntRef`, and other code could reset it to 0 while this task is running. In that case the due layout should be applied again even if `appliedIndex` already matches it. In the jump to 9500, the first tick sets `index` to 2 and goes straight into the last-layout branch. In the seek from 6000 to 3000, the due layout is 0 while `appliedIndex` is 1, so `index` goes back to 0, layout 0 is applied, and `index` becomes 1.

Normal playback behaves as before. At 3000 with layout 0 applied, the due layout equals `appliedIndex` and lies behind `index`, so nothing happens. Just after 5000 the due layout is 1, which equals `index`, and it is applied once. If `realChangePageLayout` returns false, `appliedIndex` and `index` both stay put and the next tick tries again. The last layout is still applied on every tick once its time has passed.

I keep the strict comparison on timestamps. A position of 0 is not greater than a first timestamp of 0, so it gives -1 and leaves the page alone. An inclusive comparison would turn any momentary 0 into a return to the first page. The cost is that exactly 5000 still counts as layout 0's window, so a seek landing on that value shows layout 0 until the next tick. Today that value matches neither branch.

The search relies on timestamps being in ascending order, which the present walk also assumes. I still need to check that `realChangePageLayout` accepts an earlier index, because until now it has probably only been called with increasing ones. A position that briefly dips below a timestamp will also switch back to the earlier layout, which is consistent with following the position.

Tests should use the [0, 5000, 9000] list. They should pin the jump from 0 to 9500 applying only layout 2 on one tick, the seeks back to 3000 from both 6000 and 9500, and the seek from 9500 to 6000, which is the ambiguous case. They should also cover a refused change being retried, a position of 0 changing nothing, and steady playback applying layouts 0 and 1 once each.

@@ -1,8 +1,8 @@
 /*
  * Runs on a Timer thread but posts each tick to questionHandler, so view reads and layout changes
  * happen on the UI thread; a null handler makes the tick a no-op. Each tick reads the main
- * player's position and walks the index shared through Ref.IntRef. Whichever layout's window
- * contains the position is applied.
+ * player's position, finds the layout whose window contains it and moves the index shared
+ * through Ref.IntRef there, forwards or backwards, before that layout is applied.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -15,6 +15,10 @@
 
 // Switches page layouts as the main video's position passes each layout's timestamp.
 internal class PlayTimerTask(private val container: QVideoReadPoemContainerView, private val index: Ref.IntRef) : TimerTask() {
+    // The layout applied most recently. index alone cannot tell this, because it moves past every
+    // applied layout except the last one.
+    private var appliedIndex = index.element - 1
+
     override fun run() {
         container.questionHandler?.post((object : Runnable {
             override fun run() {
@@ -35,6 +39,17 @@
                     LoganUtils.logDebug(
                         "QVideoReadPoemContainerView", ("currentPosition:" + (container.currentPosition) + "  currentLayout.value:" + (container.currentLayout) + "  layoutList!![index].type:" + (container.layoutList!!.get(index.element).psType) + "  index " + index.element)
                     )
+                    // Follows a seek in either direction. An index behind the due layout is moved
+                    // up even if that layout was applied before, so that it is applied again.
+                    val target = findLayoutIndex()
+                    if (target >= 0 && (target != appliedIndex || target > index.element)) {
+                        if (target > index.element) {
+                            LoganUtils.logDebug(
+                                "QVideoReadPoemContainerView", "进入下一个排版"
+                            )
+                        }
+                        index.element = target
+                    }
                     // Once its time has passed, the last layout is reapplied on every tick and index never passes it.
                     if (index.element == container.layoutList!!.size - 1) {
                         LoganUtils.logDebug(
@@ -43,35 +58,31 @@
                         if (container.currentPosition > container.layoutList!!
                                 .get(index.element).timeStamp.toInt()
                         ) {
-                            container.realChangePageLayout(index.element)
+                            if (container.realChangePageLayout(index.element)) {
+                                appliedIndex = index.element
+                            }
                         }
                         return
                     }
                     // Example: timestamps [0, 5000, 9000] with index 0. At 3000, layout 0 applies,
                     // and index moves to 1 only if realChangePageLayout returns true; otherwise it
-                    // retries next tick. At 6000, the else branch moves index to 1 without
-                    // applying layout 0, and the next tick applies layout 1. A position exactly
-                    // equal to a timestamp matches neither branch.
-                    if (container.currentPosition > container.layoutList!!
-                            .get(index.element).timeStamp.toInt() && container.currentPosition < container.layoutList!!
-                            .get(index.element + 1).timeStamp.toInt()
-                    ) {
+                    // retries next tick. A jump to 6000 applies layout 1 on that tick, and a jump
+                    // back to 3000 applies layout 0 again.
+                    if (target == index.element) {
                         if (container.realChangePageLayout(index.element)) {
+                            appliedIndex = index.element
                             ++index.element
                         }
-                    } else if (container.currentPosition > container.layoutList!!
-                            .get(index.element + 1).timeStamp.toInt()
-                    ) {
-                        LoganUtils.logDebug(
-                            "QVideoReadPoemContainerView", "进入下一个排版"
-                        )
-                        // Advances without applying this layout, because the position is already
-                        // past its window.
-                        ++index.element
                     }
                 }
             }
         }))
     }
 
+    // Returns the last layout whose timestamp is before the current position, or -1 if there is
+    // none. A position exactly equal to a timestamp still belongs to the previous layout.
+    private fun findLayoutIndex(): Int {
+        return container.layoutList!!.indexOfLast { container.currentPosition > it.timeStamp.toInt() }
+    }
+
 }
